The pattern description shown to users gives the name, whether the pattern is bullish or bearish, and the predicted breakout range. It never says when the pattern itself runs, even though each pattern carries its own start and end dates. I want the description to also give those dates, in the chart's time zone, so users can tell which stretch of the chart the pattern covers. Patterns without dates should read exactly as they do today.

The class already parses a `startDate` and an `endDate` from the encoded info through `ChartDate.parseNextDate`. `paint` uses them only to extend the two pattern lines out to those bars. `getDescription` builds its text from `patternName`, the bullish or bearish flag and `describePrediction()`, and the period it prints there is the predicted breakout window taken from `predictedStart` and `predictedEnd`, not the pattern's own span. So the dates that decide where the lines are drawn never reach the text the user reads, and from the description alone there is no way to tell when the formation happened.

Showing a date needs a time zone. The constructor receives one, but it only passes it on to the parsers and then drops it, so nothing later can format in that zone. I will keep it in a new field, set right after the `super` call, and use a `SimpleDateFormat` with that zone applied. I thought about reusing `PricePoint.formatDate()` so the format would match the prediction lines. That method belongs to the price points, though, and the pattern dates are plain `Date` values. Building a formatter here is simpler than pretending they are price points. The import has to be added for it.

The new text goes in its own method that `getDescription` calls between the header line and `describePrediction()`. That keeps the prediction text untouched, since `describePrediction` is public and may be called on its own. When both dates are null the method returns an empty string, so those descriptions stay exactly as they are now. When only one date is present, the missing side prints "n/a" rather than being left out, so the From/To layout stays the same either way. If the stored zone is null, the formatter falls back to the default zone instead of failing. Each block ends with a newline, so the prediction text still starts on its own line.

Here is an example. Take a bullish "Rectangle" whose startDate is 10 March 2003 at 14:30 in the chart zone and whose endDate is null. Today `getDescription` returns "Rectangle. Bullish Pattern\n" followed by the prediction text. With the change it returns "Rectangle. Bullish Pattern\nPattern Period: \nFrom: 2003-03-10 14:30\nTo: n/a\n" followed by the same prediction text. With both dates null the output matches today's character for character.

A test should pin down three things. First, the both-null case leaves `getDescription` unchanged. Second, a date close to midnight is formatted in the pattern's zone, not the JVM default. Third, one missing date prints "n/a" on its side. Nothing in `paint`, the name flags or the token order of the encoded info changes, so the stored format and the menu and filter code that work from pattern names are unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -13,6 +14,7 @@
 public class ChartPattern extends ChartBaseDrawing  {
 	Date 			startDate;
 	Date 			endDate;
+	TimeZone		timezone;					// zone used to show the pattern dates
 	DrawingPoints 	startPoint, endPoint;
 	PricePoint 		predictedStart;				// predicted price range of breakout
 	PricePoint 		predictedEnd;
@@ -49,6 +51,7 @@
 
 	ChartPattern(int zOrder, boolean selected, String encodedInfo, TimeZone timezone, DrawingRenderer context) {
 		super(9, zOrder, selected, context);
+		this.timezone = timezone;
 
 		// Tokens are read in this order: start point, one ignored token, pattern name, end point,
 		// start date, end date, predicted start, predicted end, bullish flag, confirmed flag. Too
@@ -199,7 +202,23 @@
 	public final String getDescription() {
 		return patternName + ". " + (bullish ? "Bullish Pattern" : "Bearish Pattern") +
 				"\n" +
+				describePeriod() +
 				describePrediction();
+	}
+
+	/** return the start and end dates of this pattern as a string, or an empty string if it has none **/
+	public final String describePeriod() {
+		if (startDate == null && endDate == null)
+			return "";
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (timezone != null)
+			format.setTimeZone(timezone);
+
+		return "Pattern Period: " +
+				"\nFrom: " + (startDate != null ? format.format(startDate) : "n/a") +
+				"\nTo: " + (endDate != null ? format.format(endDate) : "n/a") +
+				"\n";
 	}
 
 	public final boolean isBullish() {
